LayerView's drawing code is harder to follow than it should be. It reads the size from the canvas rather than from the view, centres the content with a branch whose offsets are divided back by the scale, and checks the SDK level against a bare number. I want plain, direct code that draws the same result on screen.

In onDraw the usable area comes from canvas.getWidth() and canvas.getHeight() minus the padding. The padding belongs to the view, but the canvas size does not have to match the view. When someone calls draw with a bitmap canvas of another size, for example to take a snapshot, the fit is computed against the wrong box. The view's own getWidth() and getHeight() are the size the padding is measured against, so I use those.

The centring is roundabout. The code translates by the padding, scales, and then picks an axis by comparing sx with sy. It translates along that axis by an amount divided by s, so that the later scale cancels the division. The three comment lines exist only to explain the branch and that trick. I can get the same on-screen offsets directly. The spare room is vw minus the scaled width, and vh minus the scaled height, and each is split in half. I apply both, plus the padding, in one translate before the scale. Then there is no branch and no division by s.

Take a 300 by 200 view with no padding and 100 by 100 content, and assume getW and getH are floats, as the existing division into sx suggests. Then sx is 3, sy is 2 and s is 2. Today the code scales by 2 and then shifts by (150 − 100) / 2 = 25 scaled units, which is 50 pixels in x. With the direct form, dx = (300 − 200) / 2 = 50 and dy = (200 − 200) / 2 = 0, the same picture. On the tighter axis the offset is zero, up to float rounding, so computing it anyway changes nothing. When sx equals sy, both forms give zero offsets. The sx and sy lines stay as they are, so any rounding in that division is untouched.

In init, android.os.Build.VERSION.SDK_INT is compared with a literal 23 even though Build is already imported. Comparing with Build.VERSION_CODES.M says which release is meant and uses the import. A test should draw a view into a canvas the same size as the view and check that the layer still lands centred, with the padding respected, for both wide and tall views.

@@ -19,7 +19,7 @@
 public class LayerView extends View implements Layer.LayerListener{
     private Layer layer;
     private void init(Context context, AttributeSet attrs) {
-        if(android.os.Build.VERSION.SDK_INT < 23){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
             setLayerType(LAYER_TYPE_SOFTWARE, null);
         }
     }
@@ -49,21 +49,17 @@
     public void  onDraw(Canvas canvas){
         // Nothing is drawn until setLayer yields a controller that has content.
         if(layer != null && layer.getContent() != null){
-            canvas.translate(getPaddingLeft(), getPaddingTop());
-            int  vw = canvas.getWidth() - getPaddingLeft() - getPaddingRight();
-            int  vh = canvas.getHeight() - getPaddingTop() - getPaddingBottom();
+            int  vw = getWidth() - getPaddingLeft() - getPaddingRight();
+            int  vh = getHeight() - getPaddingTop() - getPaddingBottom();
             float  sx = vw / layer.getContent().getW() ;
             float  sy = vh / layer.getContent().getH() ;
             float   s = Math.min(sx, sy);
+            // Centre the scaled content in the padded area: the spare room along the looser axis
+            // is split evenly, and the tighter axis has none.
+            float  dx = (vw - layer.getContent().getW() * s) / 2f;
+            float  dy = (vh - layer.getContent().getH() * s) / 2f;
+            canvas.translate(getPaddingLeft() + dx, getPaddingTop() + dy);
             canvas.scale(s, s);
-            // When sx exceeds sy the spare room is horizontal, so the content is centred in x;
-            // otherwise it is centred in y. Offsets are divided by s because they apply after
-            // scaling.
-            if(sx > sy ){
-                canvas.translate((vw / s - layer.getContent().getW()) / 2f,0 );
-            }else{
-                canvas.translate(0, (vh / s - layer.getContent().getH()) / 2f );
-            }
             layer.draw(canvas, true, false,null);
         }
     }
